The frequent-contacts page of the contacts tab misleads when the list is empty. From the moment the page opens until the server answers, it already shows the "no contacts" placeholder. When a load fails (a network error, or a zero status from the server), a toast flashes and then the same placeholder stays. The only way to try again is to leave the page or pull to refresh from the host. While nothing is listed, the placeholder should say that contacts are loading. After a failed load it should say so, and a tap on it should try again. The existing "no contacts" text should appear only after a successful load that returns no one.

Today the page wires its placeholder in onCreateView with mListView.setEmptyView(mEmptyTv). The ListView then shows the text view whenever the adapter has no rows. That is the only thing the placeholder is ever told. Its text comes from the layout and never changes, so it means the same thing in three different situations: the list is empty because nothing has arrived yet, because the server really returned no frequent contacts, or because the load failed. Only the second of these is what the text claims.

The failure case is the worst of the three. In getUsualUserList, onNext treats a status of 0 or missing data as failure: it keeps whatever rows are there and toasts the server message if there is one. onError toasts the error message if it is non-empty. Both paths then call refreshFinished, which only tells the host through setContactsToRefreshFinished(true). On a first load with no rows, the user is left looking at "no contacts" once the toast fades. If the message was empty, there is no toast at all. Nothing on the page offers a way to try again.

The page needs to know its own load state, and the placeholder needs to reflect it. I want three states for the empty view: loading, failed, and loaded with nothing to show. The last keeps the layout's own text. I capture it with mEmptyTv.getText() in onCreateView into a CharSequence field, so the existing wording stays wherever it is defined. The other two texts are new: "正在加载…" for a running load, and "加载失败，点击重试" after a failure. These are short Chinese strings, which matches the page's own label "常用". I keep them as constants in the class because the change is confined to this class.

For the loading state a boolean would be the obvious choice, but loads can overlap. getUsualUserList runs from onViewCreated, from the RefreshCommonContact event handler, and from the host ContactsFragment, which calls it directly on fragments[0]. If one load starts while another is in flight, the first answer would clear a boolean even though the second load is still running. A counter, mPendingLoads, handles this. getUsualUserList increments it before the request, and the finishing path decrements it without going below zero. The page counts as loading while the counter is above zero. Whether the page counts as failed is decided by whichever load ends last. That is the honest answer, because the rows on screen are whatever the last successful load left.

The finish logic belongs in refreshFinished, since both callback paths already funnel through it. I give it a boolean saying whether the load failed. It decrements the counter, records mLoadFailed, refreshes the placeholder, and then does exactly what it does today with the callback. In onNext I compute the existing success condition once into a local, contacts.getStatus() != 0 && contacts.getData() != null. The same expression still picks between showContacts and the toast, and its negation goes to refreshFinished. onError passes true. The toasts stay as they are, so the two paths behave as before for the user and the host, and the placeholder gains a lasting state.

The placeholder itself is driven by one private method, updateEmptyView. It returns early when mEmptyTv is null. That guard is needed because the host can call getUsualUserList before the view exists, and the counter must still move in that case. While loading, the method sets the loading text and makes the view not clickable. After a failure it sets the failure text and makes the view clickable. Otherwise it restores the layout text and makes the view not clickable. onCreateView calls it right after wiring, so a view that is recreated while a load is still pending starts in the right state.

The retry tap is a plain View.OnClickListener on mEmptyTv that calls getUsualUserList. setOnClickListener makes a view clickable by itself, so the updateEmptyView call that follows is what turns clicks off again outside the failed state. The listener then needs no guard of its own: clicks only arrive while the view is clickable, which is only after a failed load with no load running. Because the empty view is shown only when the adapter is empty, the retry prompt appears only when there is nothing else on screen. If a reload fails while old rows are listed, the rows stay and the toast behaves as today. I think that is right: the old data is still useful, and pull-to-refresh from the host covers the retry there.

One alternative the code suggests is to put the error message itself into the empty view instead of a fixed failure text. The message can be empty, though. onError already checks TextUtils.isEmpty, and so does the status branch. The server text also does not tell the user that a tap retries. A fixed text is predictable, and the detailed message still reaches the user through the existing toast. Another alternative is to hide the ListView and use a separate progress widget. That would mean changing the layout, while the empty-view mechanism already gives me a place to show state without touching anything outside this class.

The view lifecycle needs a look. The fragment outlives its view in a pager, and mEmptyTv then still points at the old, detached TextView. A response that lands in that window sets text on a detached view, which is harmless. When the view is rebuilt, onCreateView captures the fresh layout text, wires the new view and calls updateEmptyView. onViewCreated then starts another load, which increments the counter and shows the loading text. When the earlier in-flight load ends, it decrements the counter, and the page leaves the loading state only after both have ended.

A few concrete cases show the difference. First open on a slow network: today the placeholder reads the layout's "no contacts" text from the start until the answer arrives. With the change, mPendingLoads becomes 1 and the placeholder reads "正在加载…". When onNext arrives with a nonzero status and, say, three members, showContacts fills the list, refreshFinished(false) brings the counter back to 0, and the ListView simply shows the three rows.

Second case: onError with a message such as a timeout, and no rows yet. Today the user sees the toast and then the permanent "no contacts" text. With the change, the toast shows the same way, mLoadFailed becomes true, the placeholder reads "加载失败，点击重试" and becomes clickable. A tap runs getUsualUserList, the counter goes to 1, the text switches to loading, clicks are off, and the host is told the load ended once the answer comes.

Third case: the server answers with a nonzero status and an empty members list. showContacts clears the list, the load counts as successful, and the placeholder shows the layout's original text. That is exactly the case the text was written for.

Nothing a caller relies on changes. getUsualUserList, newInstances, setRefreshCallBack, toSortModels and openContact keep their signatures and results. refreshFinished is private. The host still gets setContactsToRefreshFinished(true) once per ended load, and DepartmentFragment's use of the static helpers is untouched. A test should pin down several things. The placeholder reads the loading text while a request is pending, and shows the failure text and is clickable after onError with an empty list. A status-0 answer also counts as failure. A successful empty answer restores the layout text with clicks off. With two overlapping loads, the loading text stays until the second one ends. I also update the top comment and the class Javadoc to describe the placeholder states and the retry.

@@ -3,7 +3,9 @@
  * opens a contact's detail screen on tap. The fragment stays registered on EventBus from onCreate
  * to onDestroy, so a RefreshCommonContact event reloads the list. Through ContactsRefreshCallBack
  * it tells the host which ListView is visible and when each load has ended, whether it succeeded
- * or failed. toSortModels and openContact are shared with DepartmentFragment.
+ * or failed. While the list is empty its placeholder says whether a load is running, the load
+ * failed (a tap then retries) or there are no contacts. toSortModels and openContact are shared
+ * with DepartmentFragment.
  */
 package com.dravevo.ui.fragment;
 
@@ -45,7 +47,8 @@
 /**
  * "常用" page of the contacts tab: the user's frequent contacts (/u/colleagues), sorted by pinyin.
  * A tap opens the contact card; a change of the frequent list there (RefreshCommonContact) reloads
- * the page. Each load ends with setContactsToRefreshFinished on the host.
+ * the page. Each load ends with setContactsToRefreshFinished on the host. An empty page shows a
+ * loading text, a tap-to-retry text after a failed load, or the layout's "no contacts" text.
  */
 public class ContactsToFragment extends Fragment {
 
@@ -60,6 +63,22 @@
      * Shared with the adapter; showContacts refills it in place.
      */
     private final List<SortModel> mContacts = new ArrayList<>();
+    /**
+     * Shown by the empty view while a load is running and after a failed load; the text the
+     * layout gives the empty view is kept in mEmptyText for the "no contacts" case.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private CharSequence mEmptyText;
+    /**
+     * Loads started by getUsualUserList that have not ended yet; several can overlap when the
+     * host and a RefreshCommonContact event both ask for a reload.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether the last load to end failed; the empty view then offers a retry.
+     */
+    private boolean mLoadFailed;
 
     public static ContactsToFragment newInstances() {
         return new ContactsToFragment();
@@ -81,8 +100,18 @@
         View view = inflater.inflate(R.layout.fragment_contacts_page, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_contacts_page);
         mEmptyTv = (TextView) view.findViewById(R.id.tv_contacts_page_empty);
-        // With setEmptyView the ListView shows the text by itself whenever the adapter is empty.
+        // With setEmptyView the ListView shows the text by itself whenever the adapter is empty;
+        // updateEmptyView picks that text from the load state.
         mListView.setEmptyView(mEmptyTv);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load, see updateEmptyView.
+                getUsualUserList();
+            }
+        });
+        updateEmptyView();
         mAdapter = new Search_sortAdapter(getActivity(), mContacts);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +161,8 @@
     }
 
     public void getUsualUserList() {
+        mPendingLoads++;
+        updateEmptyView();
         SharedPreferences preferences = YspPreferences.getInstance().getSharedPreferences();
         // The ids come from the app preferences; unset keys are sent as empty strings.
         HttpMethods.getInstance().getColleagues(preferences.getString("companyId", ""),
@@ -139,15 +170,16 @@
                 new BaseSubscriberAdapter<FrequentContacts>() {
                     @Override
                     public void onNext(FrequentContacts contacts) {
-                        // A nonzero status counts as success; otherwise the old rows stay and the
-                        // server message is shown when there is one.
-                        if (contacts.getStatus() != 0 && contacts.getData() != null) {
+                        // A nonzero status counts as success; otherwise the old rows stay, the
+                        // server message is shown when there is one and the load counts as failed.
+                        boolean succeeded = contacts.getStatus() != 0 && contacts.getData() != null;
+                        if (succeeded) {
                             showContacts(contacts.getData().getMembers());
                         } else if (!TextUtils.isEmpty(contacts.getMessage())) {
                             ToastUtils.showToast(contacts.getMessage());
                         }
                         // Runs on both outcomes, so the host always learns that the load ended.
-                        refreshFinished();
+                        refreshFinished(!succeeded);
                     }
 
                     @Override
@@ -155,14 +187,41 @@
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.showToast(errorMessage);
                         }
-                        refreshFinished();
+                        refreshFinished(true);
                     }
                 });
     }
 
-    private void refreshFinished() {
+    private void refreshFinished(boolean failed) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // The last load to end decides, since its outcome is what the list now reflects.
+        mLoadFailed = failed;
+        updateEmptyView();
         if (mRefreshCallBack != null) {
             mRefreshCallBack.setContactsToRefreshFinished(true);
+        }
+    }
+
+    /**
+     * Sets the empty view's text from the load state. The ListView shows it only while there are
+     * no rows, so a failed reload over old rows leaves those rows on screen.
+     */
+    private void updateEmptyView() {
+        // getUsualUserList can run before onCreateView; the state is applied once the view exists.
+        if (mEmptyTv == null) {
+            return;
+        }
+        if (mPendingLoads > 0) {
+            mEmptyTv.setText(LOADING_TEXT);
+            mEmptyTv.setClickable(false);
+        } else if (mLoadFailed) {
+            mEmptyTv.setText(LOAD_FAILED_TEXT);
+            mEmptyTv.setClickable(true);
+        } else {
+            mEmptyTv.setText(mEmptyText);
+            mEmptyTv.setClickable(false);
         }
     }
 
